When the background revalidation of a VOD list fails once, for instance on a short network drop, it gives up and the old disk copy stays in use. Let whoever builds the class choose how many times it tries, keeping today's single attempt by default.

The job launched in revalidar waits atrasoRevalidarMs, calls daRede once and, on any exception other than cancellation, removes the key from emDia and returns. Freeing the key only allows another attempt; it does not start one. That attempt has to wait until something passes through revalidar again for the same key, which probably does not happen soon while the disk value is already in memory. A drop of a few seconds at the wrong moment can therefore leave a stale catalogue in place for a long while.

I want the number of attempts to be a constructor setting beside the existing pause, with a default of one. The program builds this class with only a source and a disk supplier, so a defaulted parameter in last place leaves that construction compiling and behaving as it does now. Repeating inside the same job seems better than launching a new one from the catch: the key stays in emDia between attempts, so no second revalidation for it can start in the meantime, and it is released only once every attempt has failed. I reuse atrasoRevalidarMs between attempts rather than add a second delay setting, since it is already the pace chosen for background traffic.

Take the default pause of 8000 ms and a source that fails twice and then answers. Today the call at 8 seconds fails, the key is released and nothing more happens. With three attempts the calls fall at roughly 8, 16 and 24 seconds, ignoring the time the network itself takes, and the third result goes on to memory and disk by the existing path. With the setting at one, the first failure still ends the job at 8 seconds. Zero or a negative number also means one attempt, because the count is only checked after a failure.

Cancellation must never count as a failure to retry, so it is rethrown at once, and the pause before each attempt is itself a point where a cancelled job stops. A test with virtual time should pin down the number of calls to the source for one and for three attempts, that the key is freed only after the last failure, and that cancelling during a pause prevents any further call.

@@ -25,6 +25,8 @@
     private val atrasoRevalidarMs: Long = 8000,
     /** Onde o disco é lido e a rede consultada. */
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    /** Quantas vezes a revalidação de fundo consulta a rede antes de desistir; no mínimo uma. */
+    private val tentativasRevalidar: Int = 1,
 ) {
     private var geracao = 0
     private val travaCats: Map<Kind, Mutex> = Kind.entries.associateWith { Mutex() }
@@ -116,6 +118,22 @@
         }
     }
 
+    /** Consulta a rede até [tentativasRevalidar] vezes, com a pausa de fundo antes de cada uma. */
+    private suspend fun <T : Any> insistirNaRede(daRede: () -> T): T {
+        var restantes = tentativasRevalidar
+        while (true) {
+            delay(atrasoRevalidarMs)
+            try {
+                return daRede()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                restantes--
+                if (restantes <= 0) throw e
+            }
+        }
+    }
+
     private fun <T : Any> revalidar(
         chave: String,
         g: Int,
@@ -132,9 +150,8 @@
         }
         if (!novaNestaGeracao) return
         escopo.launch {
-            delay(atrasoRevalidarMs)
             val novo = try {
-                daRede()
+                insistirNaRede(daRede)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
